Clients that need one kind of configuration from a decoder, such as its sound or light block, must walk the whole configuration list and check each entry's type themselves. The decoder DTO should return the block of a requested type directly, or nothing when the decoder has none.

The copying constructor maps each DCC configuration block to its own DTO class, such as SoundConfigurationDTO or LightConfigurationDTO. It adds them to a single `configuration` list of `DecoderConfigurationDTO`, in the order the DCC decoder returns them. Unmapped types are dropped. The only access is `getConfiguration()`, which returns the whole list. Anyone who wants the sound settings must loop over it, test with instanceof and cast. Every such caller repeats this.

I want a typed lookup on the DTO. It takes the DTO class and returns the first matching entry already cast to that class, or null when there is none. I key it on the DTO `Class` rather than the DCC type tag the constructor switches on. The tag belongs to the source model, and a list filled through `setConfiguration` carries only DTOs. `Class.isInstance` plus `Class.cast` needs nothing beyond the standard library. It also matches subclasses of the requested type, which seems right for a lookup by kind. I name it `findConfiguration` rather than overloading `getConfiguration`. A getter-like name with a parameter is harmless to serializers, but a distinct verb reads better and makes it clear this is not another property.

Edge cases: the setter can replace the list with null, so the lookup returns null rather than throwing. If several blocks share a type, the first one in list order wins. The constructor already keeps the DCC order, so I note that in its comment. Nothing else changes. The list, the getter and the setter behave exactly as today, and the existing callers that build the DTO from a decoder are unaffected.

Take a decoder whose list holds a PrimaryCommunicationConfigurationDTO followed by a SoundConfigurationDTO. `findConfiguration(SoundConfigurationDTO.class)` returns the second entry, already typed. `findConfiguration(SmokeConfigurationDTO.class)` returns null. Today both answers need a hand-written loop. A test should pin the found case, the absent case, the first-of-duplicates rule and the null-list case.

@@ -215,7 +215,8 @@
                     // list rather than mapped.
                     default: break;
                 }
-                // Mapped blocks keep the order in which the DCC decoder returns them.
+                // Mapped blocks keep the order in which the DCC decoder returns them, so a lookup
+                // by type returns the first mapped block of that type in this order.
                 if (dto != null) configuration.add(dto);
             }
 
@@ -320,6 +321,19 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the first configuration DTO of the given type, already cast, or null when the
+     * configuration list holds no such block or has been set to null. Subclasses of the requested
+     * type match as well.
+     */
+    public <T extends DecoderConfigurationDTO> T findConfiguration(Class<T> type) {
+        if (configuration == null) return null;
+        for (DecoderConfigurationDTO item : configuration) {
+            if (type.isInstance(item)) return type.cast(item);
+        }
+        return null;
+    }
+
     public String getDesignation() {
         return designation;
     }
